AppConfig exposes the FUT device types only as a list, so code that needs to know whether one device type is included must search that list itself and handle stray spaces and empty entries. Let callers ask the configuration directly, without breaking existing implementations.

AppConfig offers futDeviceTypes as a List<String> and nothing that answers a question about a single type. Any caller with one device type in hand has to write its own contains check. That check is easy to get slightly wrong, because the entries probably come from splitting a '|'-separated settings string, and such a string can carry spaces or an empty segment.

Two inputs show the difference. If futDeviceTypes is [A, " B"], a plain contains("B") gives false because of the leading space, while the new check trims both sides and gives true. If the list is [A, "", B], contains("") gives true, which would treat a device with no type as a FUT device. The new check returns false for any blank argument before it looks at the list.

I could clean the list itself instead, but that would change what present readers of futDeviceTypes receive, so the tolerance belongs only in the new question. The logic goes into AppConfigDefaults with the other shared helpers, and the interface member gets a body that delegates to it. AppConfigImpl implements this interface, so an abstract member would force a change there, whereas a default body lets it compile as it stands. The helper reads config.futDeviceTypes rather than fetching settings on its own, so an implementation that supplies its own list gets an answer consistent with that list. I keep the comparison case-sensitive, since nothing here suggests that a and A mean the same device type.

An empty list gives false for every argument, because any finds nothing to match. A test should use a small AppConfig fake with a fixed futDeviceTypes and pin down five cases: an exact match, a match despite surrounding spaces, a miss on different case, a miss on an empty list, and a blank argument against a list that contains an empty entry.

@@ -35,6 +35,14 @@
     val isDebuggable: Boolean
     
     fun updateKeyValues(settings: KeyValues?)
+
+    /**
+     * Tells whether [deviceType] is one of the [futDeviceTypes]. Surrounding spaces are ignored
+     * and a blank value never matches.
+     */
+    fun isFutDeviceType(deviceType: String): Boolean {
+        return AppConfigDefaults.matchesFutDeviceType(this, deviceType)
+    }
 
     /**
      * Shared default logic for [AppConfig].
@@ -111,6 +119,17 @@
             }
         }
 
+        // Compares trimmed values and respects case, so a list [A,  B] matches B but not b. A blank
+        // type gives false even when the list holds an empty entry.
+        fun matchesFutDeviceType(config: AppConfig, deviceType: String): Boolean {
+            val wantedType = deviceType.trim()
+            if (wantedType.isEmpty()) {
+                return false
+            }
+
+            return config.futDeviceTypes.any { it.trim() == wantedType }
+        }
+
         // GvpConfiguration receives the settings first, even when they are null. The image base
         // URL is replaced only when the facade's value is non-empty, so an empty value keeps the
         // previous one. KeyValuesApplier runs only for non-null settings.
